In createController, the mute and rotate steps are written out separately for CSAI_VOD, SSAI_VOD and DAI_LIVE, although they are the same for all three player types. Anyone changing one of these steps has to repeat the change three times, and a missed copy would make one ad type behave differently without any compile error. Please state the steps common to all three types only once, so that each type shows just what is specific to it. Every player type must still get the same controller, built in the same order, and other types must still get the initialized AdController unchanged.

createController builds an AdController, calls uiInit on it, and then switches on controllerContractView.getPlayerType(). For CSAI_VOD, SSAI_VOD and DAI_LIVE the controller goes through four extenders in the order learn-more, counter, mute, rotate. Each step casts controller back to AdController, hands it to extendController, and assigns the extender's adController to the same variable. Any other type falls into an empty else branch and leaves the when with the controller as it was.

The last two steps do not depend on the branch. AdControllerExtendMute receives controllerContractView.getPlayerType() in all three places, and AdControllerExtendRotate takes no argument in any of them. The blocks are identical character for character, so the when suggests a difference between the types that does not exist. A reader has to compare three copies to find that out, and the existing comments have to say that mute and rotate are the same everywhere.

The practical risk is drift. If the mute step ever needs another argument, or a new common step has to go between mute and rotate, the change must be made three times. A forgotten copy still compiles, and it would only show up as one ad type behaving differently from the other two during playback. This is the kind of mistake the structure should make impossible.

I therefore want the when to contain only learn-more and counter, which really do have a variant per player type, with mute and rotate following it once. The order is kept, because both common steps already come last in every branch. Moving them behind the when means they still receive the controller that the counter step exposed.

The else branch is the part that needs care. Today it is empty, and that is harmless because nothing but the return statement follows the when. Once mute and rotate stand after the when, an empty else would let every other player type run into them and come back with two extenders it never had. So else has to become an early return of controller. That keeps the present result for those types, and I want a comment there so that nobody later turns it back into an empty branch.

SSAI_VOD shows the normal path. Under the present code the controller passes through the SSAI learn-more and counter extenders, then through AdControllerExtendMute built with SSAI_VOD, then through AdControllerExtendRotate, all inside the branch. Under the new code the first two steps still happen in the branch, and the other two happen directly after the when. The mute extender still gets SSAI_VOD, because its argument is still read from the view, and the returned object is still whatever the rotate extender exposes.

A player type outside the three shows the other path. Today the when does nothing for it, and the method returns the AdController on which uiInit has just run. With the early return, the same AdController leaves the method from the else branch, and neither mute nor rotate is constructed. The result is the same object in the same state.

I considered storing the player type in a local value and passing that to both the when and the mute extender. It would read slightly better, but it would reduce two calls to getPlayerType() to one, and the second call currently happens after learn-more and counter have been applied. The value is probably stable during this method, but the cleanup does not need to rely on that. Leaving the call as the constructor argument keeps both the number and the timing of the calls.

I also considered going further and folding the repeated run block into a helper that takes any extender. The steps all have the same shape, but such a helper would need a common type that declares extendController and adController. Whether the extenders share one still has to be checked, and introducing one would reach into other classes. Passing lambdas instead would replace a plain repeated shape with something harder to read. The duplication that can actually drift is the mute and rotate pair, and that can be resolved entirely within this method.

The casts to AdController stay as they are. controller is declared as PlayerControllerContract.Logic, while each extendController call is given an AdController, so the common steps need the cast just as much after the when as inside a branch. The existing warning about a ClassCastException therefore remains correct for the whole chain, including the step from counter to mute that now crosses the end of the when.

Several comments would become false and have to follow the code. The header describes a variant of each extender per player type, although mute and rotate have none, so it should say which steps vary and which are common. The note on uiInit speaks of an empty else branch, and the note above the when promises four extenders inside it. The branch comments for SSAI_VOD and DAI_LIVE describe four steps or the position of mute and rotate, and the final comment says that the return also covers unmatched types. The signature and return type of createController stay as they are, so VideoPlayer, which assigns the result to adControllerContractLogic, needs no change.

A test should pin down both paths. For each of the three ad player types it should check that learn-more, counter, mute and rotate are applied once each and in that order, and that the mute extender receives the type the view reports. For at least one other type it should check that the method returns the initialized AdController with no extender applied. That last case matters most, because it is the one that breaks if the early return is ever lost.

@@ -1,11 +1,11 @@
 /*
  * Builds the controller used while an ad plays. createController makes an AdController and runs
- * its uiInit. Then, depending on the player type the view reports, it passes the controller
- * through four extenders in a fixed order: learn-more, counter, mute, rotate, using the CSAI_VOD,
- * SSAI_VOD or DAI_LIVE variant of each. The local controller variable is the only state carried
- * through the chain: each step reads it, casts it back to AdController and overwrites it with what
- * the extender exposes. For any other player type, the initialized AdController is returned
- * unchanged.
+ * its uiInit. Then, for the player types CSAI_VOD, SSAI_VOD and DAI_LIVE, it passes the controller
+ * through four extenders in a fixed order: learn-more, counter, mute, rotate. Learn-more and
+ * counter have a variant per player type; mute and rotate are common to all three and are applied
+ * in one place after the when. The local controller variable is the only state carried through the
+ * chain: each step reads it, casts it back to AdController and overwrites it with what the extender
+ * exposes. For any other player type, the initialized AdController is returned unchanged.
  */
 package jp.co.zenneno.videoplayerlib.player.playercontroller
 
@@ -36,13 +36,14 @@
                 context: Context,
                 controllerContractView: PlayerControllerContract.View
         ):  PlayerControllerContract.Logic {
-            // uiInit runs once here, before the when, so both the extender branches and the empty
-            // else branch work from a controller whose UI has already been set up.
+            // uiInit runs once here, before the when, so both the extender branches and the early
+            // return in the else branch work from a controller whose UI has already been set up.
             var controller: PlayerControllerContract.Logic = AdController(
                     context,
                     controllerContractView)
             (controller as AdController).uiInit()
-            // Each ad player type gets four extenders applied in turn. Each extender receives the
+            // The when applies only the extenders that differ by player type: learn-more, then
+            // counter. The common ones, mute and rotate, follow after it. Each extender receives the
             // controller produced by the previous step. adController must therefore return an
             // AdController, or the next cast throws ClassCastException.
             when (controllerContractView.getPlayerType()) {
@@ -58,20 +59,8 @@
                         extendController(controller as AdController)
                         adController
                     }
-                    // Only the mute extender takes an argument: the same player type the when
-                    // switched on, here CSAI_VOD. The rotate step after it uses the same class in
-                    // all three branches.
-                    controller = AdControllerExtendMute(controllerContractView.getPlayerType()).run {
-                        extendController(controller as AdController)
-                        adController
-                    }
-                    controller = AdControllerExtendRotate().run {
-                        extendController(controller as AdController)
-                        adController
-                    }
                 }
-                // Same four-step order as CSAI_VOD; only the learn-more and counter extenders are
-                // the SSAI variants.
+                // Same order as CSAI_VOD, with the SSAI variants of learn-more and counter.
                 PlayerType.SSAI_VOD -> {
                     controller = AdControllerExtendSsaiLearnMore().run {
                         extendController(controller as AdController)
@@ -81,17 +70,8 @@
                         extendController(controller as AdController)
                         adController
                     }
-                    controller = AdControllerExtendMute(controllerContractView.getPlayerType()).run {
-                        extendController(controller as AdController)
-                        adController
-                    }
-                    controller = AdControllerExtendRotate().run {
-                        extendController(controller as AdController)
-                        adController
-                    }
                 }
-                // DAI_LIVE swaps in the live learn-more and counter extenders and keeps mute and
-                // rotate last.
+                // Same order again, with the live variants of learn-more and counter.
                 PlayerType.DAI_LIVE -> {
                     controller = AdControllerExtendLiveLearnMore().run {
                         extendController(controller as AdController)
@@ -101,19 +81,23 @@
                         extendController(controller as AdController)
                         adController
                     }
-                    controller = AdControllerExtendMute(controllerContractView.getPlayerType()).run {
-                        extendController(controller as AdController)
-                        adController
-                    }
-                    controller = AdControllerExtendRotate().run {
-                        extendController(controller as AdController)
-                        adController
-                    }
                 }
-                else -> {}
+                // Any other player type gets the AdController built above as it is. Returning here
+                // keeps it away from the common extenders below.
+                else -> return controller
             }
-            // Returns whatever the last extender exposed or, for an unmatched player type, the
-            // AdController built above.
+            // Common to all three ad player types, always after learn-more and counter. Only the
+            // mute extender takes an argument: the same player type the when switched on.
+            controller = AdControllerExtendMute(controllerContractView.getPlayerType()).run {
+                extendController(controller as AdController)
+                adController
+            }
+            controller = AdControllerExtendRotate().run {
+                extendController(controller as AdController)
+                adController
+            }
+            // Only the three ad player types reach this point, so this is what the rotate extender
+            // exposed.
             return controller
         }
     }
